The ev_user_engagement event is sometimes sent when the user has not left the app, or sent twice for one visit. Rotating the screen ends the session and starts a new one, because the recreated activity pauses and stops while the resumed count is zero. When two activities are on screen at once, for example one shown over a translucent one, both stop after the count reaches zero and each reports engagement. Each real foreground visit should produce exactly one event, covering the whole time from entering the app to leaving it, so the analytics reflect real sessions.

The manager counts resumed activities. Resume adds one, pause subtracts one, and stop only reads the count through updateActivityCount(0). When a stop reads zero, the callback sets inForeground to false and calls onMoveToBack. That method reports the milliseconds since startTime, which onMoveToFront records on the first resume after a move to the back. The comment in onActivityStopped covers the ordinary case: going from A to B, A's stop runs after B's resume, reads 1, and nothing is reported.

Two ordinary situations break this, and both come from the same weakness. The stop callback decides about the background only from the count and never asks whether the app is still in the foreground, or why the activity is stopping.

The first situation is more than one stopped activity for a single trip to the background. If A is resumed and B is translucent and opened on top of it, A pauses but does not stop, because it stays partly visible. The count goes 1, 0, 1. When the user presses home, B pauses and the count is 0. Then B and A both stop, and both read 0. Each stop sets inForeground to false, though it is already false for the second one, and each calls onMoveToBack. With a front at 1000 and home at 61000, the first stop reports 60000 and the second reports a few milliseconds more. That is two events for one session.

The second situation is a configuration change. On rotation the current instance pauses, which brings the count to 0, and then stops before the new instance exists. The stop reads 0 and reports the session as over. The new instance resumes, sees inForeground false and records a new startTime. With a front at 1000, a rotation at 31000 and home at 61000, today's code sends about 30000 and then another 30000, although the user never left. The right result is a single 60000.

For the duplicate case, I make the transition itself the guard. inForeground is already an AtomicBoolean, and compareAndSet(true, false) succeeds only for the stop that actually ends the session. Every later stop that reads 0 finds the flag already cleared and reports nothing. I treat resume the same way. The present get followed by set becomes compareAndSet(false, true), so onMoveToFront runs only for the resume that starts a session. The callbacks probably all run on the main thread, so the old check-then-set was not racing in practice. Using the same primitive for both directions still makes the pairing clear: each front is followed by at most one back.

I also considered clearing a second flag, or checking the count twice. A second field would have to stay in step with inForeground, and the foreground flag already says exactly what is needed. I considered switching the counting to start and stop instead of resume and pause. That would change when a session begins and ends for every caller, and it is a much larger change in behaviour than the bug calls for.

For the rotation case, the platform says directly why the activity is stopping: Activity.isChangingConfigurations() is true while the instance is torn down only to be recreated. If onActivityStopped returns early in that case, the session stays open. inForeground stays true, the new instance's resume brings the count back to 1, and its compareAndSet(false, true) fails, so startTime is not reset. The early return skips only a read of the count, because flag 0 never changes activityCount. The pause before it has already decremented, and the new resume increments again, so the count stays balanced.

I put the configuration check before the count read, not inside updateActivityCount. That method deals only with the counter and its lock, and the reason for a stop has nothing to do with either. The check sits next to the existing comment about stop ordering, and I add a comment there about the translucent case so the compareAndSet in the condition does not look like an accident.

Edge cases. A stop that arrives before any resume, for instance if the manager were registered while an activity was already running, used to report a duration measured from a startTime of 0. Now it finds inForeground false and reports nothing. That is more sensible and follows from the same guard. If a rotation happens while the activity is already stopped in the background, the earlier real stop has already ended the session. The recreated instance is not resumed until the user returns, and that resume correctly opens a new session. The clamp at zero in updateActivityCount stays, and its comment about delayed background detection is still true.

Several comments need to follow the new behaviour. The class header currently says stop marks the app as backgrounded once the count reaches zero. It now has to say that this happens only while the app is still marked as foreground, that each session is reported once, and that configuration-change stops are ignored. I document the inForeground field as the session marker with both transitions done by compareAndSet. The comment in onMoveToBack about wall-clock duration stays accurate, but it should say that the duration now runs from the move to the front that opened the session, so a rotation in between does not shorten it. A short note in onMoveToFront explains why startTime is left alone on later resumes.

Callers see nothing new. The constructor signature is the same, so the application's new AppStateManager(this) still works unchanged. The event name and the engagement_time_msec parameter stay the same, so anything reading the analytics gets the same shape of data, just with fewer events and correct durations.

A test should drive the callbacks by hand with a stub activity and record what reaches the tracker. The translucent sequence should be: resume A, pause A, resume B, pause B, stop B, stop A. It must give exactly one event. A rotation sequence should be: resume A, pause A, stop A with isChangingConfigurations true, resume A2, pause A2, stop A2. It must also give one event, with a duration measured from the first resume. A plain A-to-B navigation followed by home should still give one event, which confirms the existing path is unchanged.

@@ -2,9 +2,12 @@
  * Tracks whether any activity of the application is in the foreground by counting resumed
  * activities through lifecycle callbacks, and reports engagement time. Resume increments the count
  * and, on the first resume after a move to the background, records a start time. Pause decrements
- * the count. Stop reads it and, once it has reached zero, marks the app as backgrounded and sends
- * the elapsed milliseconds to EventTracker as ev_user_engagement. The count and the foreground
- * flag are shared by the callbacks, and the count is only changed under a write lock.
+ * the count. Stop reads it and, once it has reached zero while the app is still marked as being in
+ * the foreground, marks the app as backgrounded and sends the elapsed milliseconds to EventTracker
+ * as ev_user_engagement, so each foreground session is reported exactly once. Stops of an activity
+ * that is only being recreated for a configuration change do not end the session. The count and
+ * the foreground flag are shared by the callbacks, and the count is only changed under a write
+ * lock.
  */
 package abc.scanner.mix;
 
@@ -28,6 +31,11 @@
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     private static final Lock writeLock = lock.writeLock();
     private long startTime;
+    /**
+     * True from the move to the front until the matching move to the back. Both transitions are
+     * taken with compareAndSet, so each happens once per session no matter how many callbacks
+     * see the same count.
+     */
     private final AtomicBoolean inForeground = new AtomicBoolean(false);
     private int activityCount;
 
@@ -47,8 +55,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 updateActivityCount(1);
-                if (!inForeground.get()) {
-                    inForeground.set(true);
+                if (inForeground.compareAndSet(false, true)) {
                     onMoveToFront();
                 }
             }
@@ -60,11 +67,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity that is being recreated for a configuration change, such as a
+                // rotation, pauses and stops with the count at 0 before its new instance
+                // resumes. That is not a move to the back, so the session keeps running and the
+                // new instance's resume brings the count back to 1.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // Stop comes after the next activity's resume. Moving from activity A to B takes
                 // the count from 1 to 0 on A's pause and back to 1 on B's resume, so A's stop
                 // reads 1 and no background event fires.
-                if (updateActivityCount(0) == 0) {
-                    inForeground.set(false);
+                // When several activities were visible at once, for example one shown over a
+                // translucent one, each of them stops after the count has reached 0. Only the
+                // first of those stops ends the session; the others find the app already in the
+                // back and report nothing.
+                if (updateActivityCount(0) == 0 && inForeground.compareAndSet(true, false)) {
                     onMoveToBack();
                 }
             }
@@ -83,14 +100,17 @@
 
     private void onMoveToFront() {
         Logger.logDebug("AppStateManager", "move to front");
+        // Runs once per session: later resumes, including the resume of an activity recreated
+        // for a configuration change, find inForeground already set and leave startTime alone.
         startTime = System.currentTimeMillis();
     }
 
     private void onMoveToBack() {
         Logger.logDebug("AppStateManager", "move to back");
         final long endTime = System.currentTimeMillis();
-        // Duration is the wall-clock time since the last move to the front: front at 1000 and back
-        // at 61000 gives 60000 ms.
+        // Duration is the wall-clock time since the move to the front that opened this session,
+        // so a rotation in between does not shorten it: front at 1000 and back at 61000 gives
+        // 60000 ms.
         long duration = endTime - startTime;
         EventTracker.getInstance().track("ev_user_engagement", new AnalyticsParam("engagement_time_msec", duration));
     }
